The shapes that are meant to lie on the ground (ring, spiral, star, wave and blossom, plus the ring used for unknown shape names) are drawn at one fixed height taken from the origin. On a slope or across steps, part of the shape disappears inside blocks while the rest hangs in the air, so players cannot read the area an ability covers. These shapes should follow the ground or water surface for moderate height differences. Effects played well above any floor should stay level, flat ground should look as it does today, and the other shapes should not change.

The five ground shapes all share one assumption: the world is flat around the origin. The ring calls `circle` with a centre of `origin.add(0, 0.15, 0)`, the spiral draws at `origin.y + 0.15`, the star puts its vertices 0.2 above the origin, the wave runs at `origin.y + 0.8` and the blossom at `origin.y + 0.2 + 0.4 * t`. Only x and z vary across the shape. Nothing in those lines asks the level what is under a point.

A concrete case shows the damage. I take a ring at origin (0.5, 64, 0.5) with size 4, on its last frame, where t is 1. Point 0 sits at x = 4.5, z = 0.5. If the ground there is two blocks higher, the cells at 64 and 65 are solid, and the present code still sends the particle at y = 64.15, inside a block. If the ground is instead two blocks lower, the particle is again at 64.15, hanging 2.15 above the floor. Either way the outline stops telling the player where the effect reaches.

What I want is a height lookup per point. A shape keeps its own small lift, such as 0.15 or 0.8, but adds it to the floor under that point rather than to `origin.y`. I express the floor as a small function from x and z to a height, built once in `play` and captured by the frame callbacks. Each shape then changes only where it emits a point, and its horizontal geometry stays exactly as it is.

The lookup itself starts in the block layer of the origin. If that cell has no collision, it searches downward for the first cell that offers a surface. If the cell is solid, it climbs until it finds an open cell and uses the top of the solid one below. Starting at the origin's own layer matters: a heightmap query would be shorter to write, but indoors or in a cave it would throw the ring onto the roof. Searching from the layer where the effect is played finds the floor the player is standing on.

I limit the search to three blocks either way. In the example, the higher column gives tops of 65 and then 66, the cell at 66 is open, and the particle goes to 66.15. The lower column is open at 64, 63 and 62, finds its solid cell at 61 with a top of 62, and the particle goes to 62.15. Beyond the limit the point falls back to the height it has today. Tracing outward from the origin, step by step, would follow long hillsides further, but it multiplies the block reads per point, and these shapes draw every tick.

The top of a cell comes from its collision shape, not from assuming a full cube. A slab yields half a block, so an origin at 64.5 on a slab works, and neighbouring full ground at 64 is found correctly. Plants have no collision and are passed through, so a ring in tall grass stays at the soil. A fence reports its collision top, which is higher than one block; a point above a fence post sits a little high, and I accept that.

Water needs its own decision. If only collision counts, a ring on a shore drops to the lake bed wherever the water is shallow, which looks wrong. So the downward search accepts a fluid surface too. The climb does not: a caster already under water should not have the ring jump up to the surface. For that caster the cell just below is water as well, so the floor comes out at the bottom of the origin's layer and the shape stays near the caster's depth.

Airborne effects are the case most likely to be spoiled by a naive version. The ability executor passes a position `at` that it chooses together with the caster's look angle, and I infer that this is sometimes a point in the air. A ring played two blocks up should not be dragged to the ground. So I look up the floor under the origin first, and if there is none in range, or it is more than one block from `origin.y`, the whole shape uses the constant origin height and is level as before.

Within that one block I keep the distance between origin and floor and add it to every point. This is what protects flat ground. With the origin at 64.4 above a floor at 64, the kept offset is 0.4, and the ring draws at 64.55, the same as `origin.y + 0.15` gives now. Snapping straight to the surface would have lowered it to 64.15 and altered effects that already look right.

`circle` is shared by the ring, the fallback ring and `ring_up`, so its signature has to change with care. The rising ring is an effect in the air, climbing 3.2 blocks over its duration, and hugging terrain would distort it. I let `circle` take the floor and the lift separately, and `ring_up` passes a constant floor of `origin.y`, which keeps its height at `origin.y + 3.2 * t`. The method is private, so no caller elsewhere is affected, and `play` keeps its parameters.

The star needs slightly more than a swap. Its vertices carry the 0.2 in their y, and each edge point reuses `from.y`. Sampling the floor only at the five vertices and interpolating between them would still cut through a bump in the middle of an edge, so I sample at every edge point. The vertices then serve only for x and z, and the lift moves to the place where the point is drawn.

The lookup reads blocks, so I have to avoid loading chunks for decoration. Each cell is tested with `isLoaded` before its state is read, and a cell that is not loaded, or lies outside the build height, counts as having no surface; such points fall back to the origin's height. The reads happen in `play` for the origin and in the frame callbacks for the points. The callbacks are driven by the server tick, and I expect `play` to be called from ability code on the same thread, though that is worth confirming.

The cost stays modest. A point over level ground reads two cells, the open one and the one below it, and the worst case is five cells. I do not store heights between ticks: an ability may well break or place blocks while its effect runs, and a fresh read follows such changes without any extra bookkeeping. Shapes that never use the floor still pay for one lookup when they start, which is small next to the particles they send.

Tests should pin the height rule rather than look at particles. On a flat platform, the floor at any offset should equal the origin's height, including for an origin raised by less than a block. A column two blocks higher and one two blocks lower should give the origin plus and minus two, and a wall of four or more blocks should give the origin's own height. An origin two blocks above the floor should give a constant. Since the ability game tests check shape names against `Vfx.SHAPES`, that list should stay as it is, and this work introduces no new names.

@@ -13,10 +13,15 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -72,6 +77,10 @@
         final Vec3 right = new Vec3(-f.z, 0, f.x);
         final int n = Math.max(4, count);
         final RandomSource rnd = level.random;
+        // Shapes that lie on the ground (ring, spiral, star, wave, blossom and the default ring)
+        // take their height from here, so they follow slopes and steps. On level ground it equals
+        // origin.y everywhere.
+        final Floor floor = floorFrom(level, origin);
 
         Consumer<Float> frame = switch (shape) {
             // ring grows its radius to size*t. rain ignores t and drops n particles each tick, 7
@@ -83,10 +92,11 @@
                         double a = rnd.nextDouble() * Math.PI * 2, r = Math.sqrt(rnd.nextDouble()) * size;
                         level.sendParticles(p, origin.x + Math.cos(a) * r, origin.y + 7 + rnd.nextDouble() * 2, origin.z + Math.sin(a) * r, 0, 0, -1, 0, 0.9);
                     }
-                } else circle(level, p, origin.add(0, 0.15, 0), size * t, n);
-            };
-            // A fixed-radius ring that rises 3.2 blocks over the duration.
-            case "ring_up" -> t -> circle(level, p, origin.add(0, 3.2 * t, 0), size, n);
+                } else circle(level, p, origin, floor, 0.15, size * t, n);
+            };
+            // A fixed-radius ring that rises 3.2 blocks over the duration. It hangs in the air, so
+            // it stays level whatever the ground does.
+            case "ring_up" -> t -> circle(level, p, origin, (x, z) -> origin.y, 3.2 * t, size, n);
             case "helix" -> t -> {
                 for (int strand = 0; strand < 2; strand++)
                     for (int k = 0; k < 6; k++) {
@@ -103,7 +113,8 @@
                         // Arms are 2.094 rad apart, about a third of a turn. The angle grows with
                         // radius, so each arm curls as it extends.
                         double r = size * Math.max(0, t - k * 0.02), a = r * 1.6 + arm * 2.094;
-                        point(level, p, origin.x + Math.cos(a) * r, origin.y + 0.15, origin.z + Math.sin(a) * r);
+                        groundPoint(level, p, floor, origin.x + Math.cos(a) * r, 0.15,
+                                origin.z + Math.sin(a) * r);
                     }
             };
             case "burst" -> t -> {
@@ -151,7 +162,7 @@
                     // Five vertices on a circle of radius size, starting at -pi/2. Joining each
                     // vertex to the one two ahead draws a star.
                     double a = -Math.PI / 2 + i * 2 * Math.PI / 5;
-                    v[i] = origin.add(Math.cos(a) * size, 0.2, Math.sin(a) * size);
+                    v[i] = origin.add(Math.cos(a) * size, 0, Math.sin(a) * size);
                 }
                 for (int i = 0; i < 5; i++) {
                     Vec3 from = v[i], to = v[(i + 2) % 5];
@@ -160,7 +171,10 @@
                         // Each line draws only up to fraction t*1.2 of its length, so the star is
                         // complete near t = 0.83.
                         if (s > t * 1.2) break;
-                        point(level, p, from.x + (to.x - from.x) * s, from.y, from.z + (to.z - from.z) * s);
+                        // The vertices only give x and z. The floor is sampled at every point, so
+                        // a bump in the middle of an edge is followed too.
+                        groundPoint(level, p, floor, from.x + (to.x - from.x) * s, 0.2,
+                                from.z + (to.z - from.z) * s);
                     }
                 }
             };
@@ -171,7 +185,8 @@
                     // runs -2..2 at 37.5-degree steps.
                     double a = i * (Math.PI / 2.4) / Math.max(1, n / 2);
                     Vec3 dir = f.scale(Math.cos(a)).add(right.scale(Math.sin(a)));
-                    point(level, p, origin.x + dir.x * r, origin.y + 0.8, origin.z + dir.z * r);
+                    // The front keeps 0.8 blocks above the ground it is passing over.
+                    groundPoint(level, p, floor, origin.x + dir.x * r, 0.8, origin.z + dir.z * r);
                 }
             };
             case "slash" -> t -> {
@@ -271,10 +286,11 @@
                         // Six petals 60 degrees apart, each with five points out to radius size*t.
                         // The sine term bends each petal, and the whole flower rises 0.4 blocks.
                         double r = size * t * (k + 1) / 5.0, a = petal * Math.PI / 3 + Math.sin(r * 2) * 0.35;
-                        point(level, p, origin.x + Math.cos(a) * r, origin.y + 0.2 + 0.4 * t, origin.z + Math.sin(a) * r);
-                    }
-            };
-            default -> t -> circle(level, p, origin.add(0, 0.15, 0), size * t, n);
+                        groundPoint(level, p, floor, origin.x + Math.cos(a) * r, 0.2 + 0.4 * t,
+                                origin.z + Math.sin(a) * r);
+                    }
+            };
+            default -> t -> circle(level, p, origin, floor, 0.15, size * t, n);
         };
 
         // The lock guards TASKS against onServerTick iterating it at the same moment.
@@ -287,13 +303,91 @@
         level.sendParticles(p, x, y, z, 1, 0, 0, 0, 0);
     }
 
-    private static void circle(ServerLevel level, ParticleOptions p, Vec3 c, double r, int n) {
+    /**
+     * Draws one particle lift blocks above the floor at x, z.
+     */
+    private static void groundPoint(ServerLevel level, ParticleOptions p, Floor floor,
+                                    double x, double lift, double z) {
+        point(level, p, x, floor.at(x, z) + lift, z);
+    }
+
+    private static void circle(ServerLevel level, ParticleOptions p, Vec3 c, Floor floor,
+                               double lift, double r, int n) {
         // Radii of 0.05 or less draw nothing, so the first frames of a growing ring can be empty.
         if (r <= 0.05) return;
         for (int i = 0; i < n; i++) {
             double a = 2 * Math.PI * i / n;
-            point(level, p, c.x + Math.cos(a) * r, c.y, c.z + Math.sin(a) * r);
-        }
+            groundPoint(level, p, floor, c.x + Math.cos(a) * r, lift, c.z + Math.sin(a) * r);
+        }
+    }
+
+    /**
+     * Gives the height a shape is drawn from at a horizontal position.
+     */
+    @FunctionalInterface
+    private interface Floor {
+        double at(double x, double z);
+    }
+
+    /**
+     * How many blocks up or down from the origin's block layer a ground shape follows the terrain.
+     */
+    private static final int MAX_STEP = 3;
+
+    /**
+     * Builds the floor for an effect at origin. An origin more than one block away from the
+     * surface in its own column counts as airborne and gets a constant height.
+     */
+    private static Floor floorFrom(ServerLevel level, Vec3 origin) {
+        double base = surface(level, origin.x, origin.y, origin.z);
+        double offset = origin.y - base;
+        if (Double.isNaN(base) || Math.abs(offset) > 1) return (x, z) -> origin.y;
+        return (x, z) -> {
+            // Keeping the origin's own offset leaves effects on level ground at origin.y. For
+            // example, an origin 0.4 above the floor stays 0.4 above it at every point.
+            double y = surface(level, x, origin.y, z);
+            return Double.isNaN(y) ? origin.y : y + offset;
+        };
+    }
+
+    /**
+     * Finds the surface nearest to height y in the column at x, z, or NaN if there is none within
+     * MAX_STEP blocks. Starting at y rather than at the sky keeps effects in caves and houses on
+     * the floor instead of the roof.
+     */
+    private static double surface(ServerLevel level, double x, double y, double z) {
+        int by = Mth.floor(y);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(Mth.floor(x), by, Mth.floor(z));
+        double top = topOf(level, pos, false);
+        if (Double.isNaN(top)) {
+            // Open cell, so look down. Level ground is found at d = 1, hence the extra step. Fluids
+            // count here, which keeps shapes on top of water.
+            for (int d = 1; d <= MAX_STEP + 1; d++) {
+                top = topOf(level, pos.setY(by - d), true);
+                if (!Double.isNaN(top)) return top;
+            }
+            return Double.NaN;
+        }
+        // Solid cell, so climb to the first open one and use the top of the cell below it.
+        for (int u = 1; u <= MAX_STEP; u++) {
+            double next = topOf(level, pos.setY(by + u), false);
+            if (Double.isNaN(next)) return top;
+            top = next;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Height of the top of the block at pos, or NaN if nothing there can carry a shape. Cells that
+     * are not loaded also give NaN, so an effect never loads a chunk.
+     */
+    private static double topOf(ServerLevel level, BlockPos pos, boolean fluids) {
+        if (!level.isLoaded(pos)) return Double.NaN;
+        BlockState state = level.getBlockState(pos);
+        VoxelShape shape = state.getCollisionShape(level, pos);
+        double height = shape.isEmpty() ? 0 : shape.max(Direction.Axis.Y);
+        if (fluids) height = Math.max(height, state.getFluidState().getHeight(level, pos));
+        return height > 0 ? pos.getY() + height : Double.NaN;
     }
 
     @SubscribeEvent
